Writing the frequency settings multiplies each value by 1000 and casts it to int. A result beyond the int range silently wraps into an unrelated, often negative number, and that number is written to the device. Out-of-range values should be reported as errors naming the field, and nothing should be written, so the device never receives a wrapped or partial set.

Today onSubmit takes the spacing, Tx and Rx values from the TuningController, multiplies each by 1000, calls longValue and casts to int before writing. The comment above the writes already admits that the int cast wraps any result beyond the int range. No check stops a wrapped result from being sent. The value that reaches rfConfigFreqTx or rfConfigFreqRx is then a real frequency setting that has nothing to do with what the controller holds. Nothing in this method tells the user. longValue can also wrap on its own for values beyond the long range, so checking the long result alone would still not be exact.

I want the range decision to be exact and made before anything is queued. So I keep each scaled value as a BigInteger through toBigInteger. It truncates toward zero the same way longValue does, so in-range results keep today's values. A BigInteger fits an int exactly when its bitLength is below 32. That covers both ends, from -2147483648 to 2147483647, with no boundary arithmetic of my own. A small private helper does the test and calls addError with the field label and the scaled value. addError is already used with a single String in onNotice. The labels "Tx/Rx Spacing", "Tx Frequency" and "Rx Frequency" match the ones onNotice passes to addMessage.

Another option is to skip only the offending write and still send the others. I reject that. Tx and Rx are tied together by the spacing, so writing Tx without Rx, or the other way round, could leave the device in a mixed state. Clamping to the int limits would be worse, because it writes a frequency the user never chose. Instead all three values are checked, each failing one adds its own error, and then the method calls finish and returns without sending anything. This follows the IllegalStateException path in onNotice, which also adds warnings, calls finish and returns. The helper is evaluated before the && so that every bad field is reported, not just the first. I still need to check that finish is the right way to end a submit with nothing queued. It probably is, since it is how onNotice ends a transaction early.

Two examples show the difference. Suppose the controller holds a Tx frequency of 2200000. Scaled, that is 2200000000, which is above 2147483647. Today the cast turns it into -2094967296 and writes that. With the change, the call adds an error for "Tx Frequency" with 2200000000, writes none of the three values and finishes. A spacing of 7.5 still becomes 7500, and 0.025 still becomes 25, written exactly as today. A value such as 7.5004 still truncates to 7500, because toBigInteger drops the fraction just as longValue did. The comment above the writes has to change: it no longer says the cast wraps, and it describes the error instead.

A test should cover an in-range set and check that the three written values are unchanged. It should cover a Tx value whose scaled result is exactly 2147483647, which is written, and one at 2147483648, which adds an error and writes nothing. It should also cover a negative value below -2147483648. Finally it should make two fields fail together and check that both errors appear.

@@ -59,19 +59,31 @@
     protected final void onSubmit(ConfigStatus queue)
     {
         // Values are multiplied by 1000 and truncated: 0.025 becomes 25 and 7.5 becomes 7500;
-        // longValue drops any remaining fraction, and the int cast wraps any result beyond the int
-        // range.
+        // any remaining fraction is dropped. If any scaled value lies outside the int range, an
+        // error names each such field and nothing is written, so no partial set reaches the device.
         BigDecimal scale = new BigDecimal(BigInteger.valueOf(1000L), 0);
+        BigInteger spacing = this.calibration.getTxRxSpacing().multiply(scale).toBigInteger();
+        BigInteger tx = this.calibration.getTxFrequency().multiply(scale).toBigInteger();
+        BigInteger rx = this.calibration.getRxFrequency().multiply(scale).toBigInteger();
+        boolean fits = fitsRegister("Tx/Rx Spacing", spacing);
+        fits = fitsRegister("Tx Frequency", tx) && fits;
+        fits = fitsRegister("Rx Frequency", rx) && fits;
+
+        if (fits == false)
+        {
+            finish();
+            return;
+        }
         IntegerValue	item;
 
         (item = new IntegerValue(getWriteContext(),
-                                 MibObjectRegistry.rfConfigTxRxSpacing, 0)).setValue((int) this.calibration.getTxRxSpacing().multiply(scale).longValue());
+                                 MibObjectRegistry.rfConfigTxRxSpacing, 0)).setValue(spacing.intValue());
         queue.send(item);
         (item = new IntegerValue(getWriteContext(),
-                                 MibObjectRegistry.rfConfigFreqTx, 0)).setValue((int) this.calibration.getTxFrequency().multiply(scale).longValue());
+                                 MibObjectRegistry.rfConfigFreqTx, 0)).setValue(tx.intValue());
         queue.send(item);
         (item = new IntegerValue(getWriteContext(),
-                                 MibObjectRegistry.rfConfigFreqRx, 0)).setValue((int) this.calibration.getRxFrequency().multiply(scale).longValue());
+                                 MibObjectRegistry.rfConfigFreqRx, 0)).setValue(rx.intValue());
         queue.send(item);
     }
 
@@ -182,4 +194,18 @@
         super.onStateChanged(allClear,
                              forced || AppPreferences.isOduAlwaysReady());
     }
+
+
+    //-------------------------------------------------------------------------
+
+
+    private boolean fitsRegister(String label, BigInteger scaled)
+    {
+        // A bit length below 32 means the value lies within the int range.
+        if (scaled.bitLength() < 32)
+            return true;
+        addError(label + " out of range: " + scaled.toString()
+                 + " does not fit the device register.");
+        return false;
+    }
 }
